The raw TCP transport is slow and can hang. Replies are gathered by sleeping and checking whether bytes are waiting, so every request pays fixed pauses before its data is even looked at. A server that closes the connection early is only noticed after the full stall period. Opening a connection has no time limit at all, so an unreachable server can block the calling thread for as long as the platform allows. Requests should read data as soon as it arrives, fail at once on a cut-off reply, and give up on connecting within a bounded time.

Right now ReceiveBytesFromStream is a polling loop. Every pass through the outer loop starts with Thread.sleep(100), and only then checks stream.available(). If bytes are waiting, the inner loop drains them. If nothing is waiting, attempts goes up, and at 50 attempts it throws the "Failed to get data from connection stream" exception. Any progress sets attempts back to zero, so the limit is about five seconds of continuous silence. The comment above the loop and the header comment of the class both describe it as polling.

The first cost is latency. SendRequestAndGetBytes calls ReceiveBytesFromStream twice for each request, once for the 4-byte header and once for the body. Each call sleeps 100 ms before it even looks at the stream, so a server that answers instantly still costs at least 200 ms per request. A reply that arrives in several bursts pays another 100 ms for each gap the loop happens to catch with available() returning zero.

The second cost is that end of stream is almost never seen. The inner loop only calls read while available() is above zero. After the peer closes, available() returns zero, so read is not called and its -1 is not observed. The newBytes < 0 break is therefore close to dead code. Say the header announces 100 bytes and the server sends 40 and closes. The loop reads the 40, then polls an empty closed stream 50 times, and only after roughly five seconds throws the stall message. receivedData in SendRequestAndGetBytes stays the initial empty array, so SendMessage returns a single empty field. The outcome is right but it arrives five seconds late and for the wrong stated reason.

The third problem is in connecting. Both Connect and SendRequestAndGetBytes use new Socket(address, Port), which connects with no timeout. When the address is unreachable and packets are dropped, the call waits for the platform's own TCP connect timeout. That is usually far longer than any request deserves, and it holds the caller's thread for the whole time.

The cleaner model is a blocking read bounded by the socket's read timeout. Once setSoTimeout is set on the socket, each stream.read waits until bytes arrive, the peer closes, or the timeout runs out, and in that last case it throws SocketTimeoutException. The timeout applies to each read call and not to the whole reply. That matches the current rule that any progress restarts the count. With READ_TIMEOUT_MS set to 5000, a continuous stall fails after the same five seconds as 50 polls of 100 ms. In the timeout case I throw the exact same exception text as today, so logs for a genuine stall read as they do now.

When read returns -1 before length bytes have arrived, the server has closed mid-reply. I now throw right away with a message that says how many of the announced bytes came in, for example "Connection closed after 40 of 100 bytes" for the case above. That is a new log text, but the only path that reaches it used to end in the stall message after a five-second wait, and the caller still gets exactly what it got before. SendRequestAndGetBytes catches the exception, closes the socket and returns the empty array. SendMessage then splits that into [""], and the gzipped form returns null.

For connecting I add a private OpenSocket that both Connect and SendRequestAndGetBytes use. It creates an unconnected Socket, connects it to an InetSocketAddress built from address and Port with CONNECT_TIMEOUT_MS, and then sets the read timeout. If connect or setSoTimeout throws, the half-built socket is closed before the exception is rethrown, so a failed attempt does not leak a descriptor. In SendRequestAndGetBytes the local socket variable would still be null in that case, so nothing else would close it. Connect keeps its meaning: it resolves Host, opens one socket as a reachability check and closes it. Its javadoc stays true.

One behaviour needs care. Today, if Connect was never called or its first resolve failed, address is null, and new Socket(null, Port) throws a NullPointerException, which gets logged. A new InetSocketAddress(null, Port), by contrast, quietly means the wildcard address, so connecting to it could reach something local instead of failing. OpenSocket therefore checks for a null address and throws an IOException saying Connect must succeed first. The request still fails and is logged as before, only with a clearer message. A resolve failure after an earlier success still leaves the old address in place, exactly as the Connect comment says.

I considered keeping the polling and just shortening the sleep. That lowers the fixed latency but turns it into busy waiting, and it still never sees end of stream, because the loop keeps trusting available(). available() is only an estimate, and it cannot tell a quiet stream from a closed one. I also considered making the timeouts public fields that callers could set. Nothing in the program needs that yet, so two private constants are enough. They can be exposed later without touching the read path.

Edge cases: length zero never enters the loop and returns an empty array, the same as today. The buffer is then zero-length, but it is never read into. For positive lengths the buffer holds at least one byte, so read is never asked for zero bytes, which could otherwise spin. The 8192-byte cap and the "only ask for what is still missing" sizing stay as they are, so the comment about a 20000-byte reply finishing with a 3616-byte read remains accurate. The negative-length check is untouched. Thread.sleep goes away, so InterruptedException can no longer come out of the method, and its throws Exception clause still covers everything else.

As a second example, take an instant reply of 20 bytes. The present code spends at least 100 ms before reading the header and another 100 ms before reading the body, 200 ms in all. The new code reads both as soon as the kernel has them. SendRequestAndGetString logs elapsed whole seconds, and since both figures are under a second it prints 0 in both cases. The saving is still real for anything that sends requests back to back.

For an unreachable server, the present code blocks in the Socket constructor until the platform gives up. The new code throws SocketTimeoutException from connect after 5000 ms, and SendRequestAndGetBytes logs it as a transport exception. The caller again gets the empty reply it gets for any other transport failure.

Beyond the read loop, the class header comment has to stop saying the body is gathered by polling, and the comment above the loop has to describe blocking reads and the per-read timeout instead of 50 polls. The two new imports are InetSocketAddress and SocketTimeoutException. SystemClock is still used for the timing log, so that import stays. The wire format is unchanged: a 4-byte BitConverter length followed by UTF-8 bytes out, and the same shape back.

A test should run a local ServerSocket and pin down four things. A well-formed reply is returned byte for byte and much faster than 200 ms. A server that announces 100 bytes, sends 40 and closes makes SendMessage return [""] almost at once, not after five seconds. A server that accepts but never writes causes a failure close to READ_TIMEOUT_MS, not sooner. A server that sends slowly, with short gaps and steady progress, still delivers the full reply even if the total time is longer than the read timeout. A request made before any successful Connect should fail cleanly rather than connect anywhere.

@@ -1,10 +1,11 @@
 /*
  * Carries text requests to a server over raw TCP, opening a fresh socket for each request. A
  * request goes out as a 4-byte length from BitConverter followed by its UTF-8 bytes. The reply is
- * read the same way: a 4-byte length, then that many bytes gathered by polling the stream. Host
- * and Port must be set and Connect called first, since Connect resolves the address that every
- * later request uses. Transport errors are logged rather than thrown, which gives an empty reply,
- * or null for the gzipped form.
+ * read the same way: a 4-byte length, then that many bytes gathered by blocking reads. Connecting
+ * and every read are bounded by timeouts, so an unreachable server or a stalled stream fails
+ * instead of hanging. Host and Port must be set and Connect called first, since Connect resolves
+ * the address that every later request uses. Transport errors are logged rather than thrown,
+ * which gives an empty reply, or null for the gzipped form.
  */
 package com.tms.smarttaxidriver.network;
 
@@ -23,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
@@ -39,13 +42,24 @@
     private final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     /**
+     * Upper bound for establishing a connection. Without it a connect attempt waits for the
+     * platform's own TCP timeout, which can run far longer than a request should take.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Upper bound for a single read that delivers no data. It restarts on every read that
+     * returns bytes, so it limits a continuous stall rather than a whole reply.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    /**
      * Resolves Host, then opens and immediately closes one socket as a reachability check.
      * Failures are only logged, and a resolve failure leaves address unchanged.
      */
     public void Connect() {
         try {
             address = InetAddress.getByName(Host);
-            socket = new Socket(address, Port);
+            socket = OpenSocket();
             socket.close();
         } catch (Exception ex) {
             Logger.Write("Exception while connecting to server\n%s", ex.toString());
@@ -121,7 +135,7 @@
         Socket socket = null;
 
         try {
-            socket = new Socket(address, Port);
+            socket = OpenSocket();
 
             byte[] data = msg.getBytes(UTF8_CHARSET);
             out = socket.getOutputStream();
@@ -162,32 +176,50 @@
         ByteArrayOutputStream receivedData = new ByteArrayOutputStream(Math.min(length, 8192));
         byte[] buffer = new byte[Math.min(length, 8192)];
 
-        // polls every 100 ms, gives up after 50 polls without data
-        int attempts = 0;
+        // Each read blocks until data arrives, the peer closes the stream or the socket's read
+        // timeout runs out. The timeout applies per read, so any progress restarts it and only a
+        // continuous stall of READ_TIMEOUT_MS fails the request.
         while (receivedBytes < length) {
-            Thread.sleep(100);
-            if (stream.available() > 0) {
-                while (receivedBytes < length && stream.available() > 0) {
-                    int newBytes = stream.read(buffer, 0, Math.min(buffer.length, length - receivedBytes));
-                    if (newBytes < 0) {
-                        break;
-                    }
-                    receivedData.write(buffer, 0, newBytes);
-                    receivedBytes += newBytes;
-                }
-                // Any progress resets the count, so the 50-poll limit, about five seconds, applies
-                // only to a continuous stall.
-                attempts = 0;
-            } else {
-                attempts++;
-                if (attempts >= 50) {
-                    throw new Exception(
-                            "Failed to get data from connection stream. Possible internet problems");
-                }
-            }
+            int newBytes;
+            try {
+                newBytes = stream.read(buffer, 0, Math.min(buffer.length, length - receivedBytes));
+            } catch (SocketTimeoutException ex) {
+                throw new Exception(
+                        "Failed to get data from connection stream. Possible internet problems");
+            }
+            if (newBytes < 0) {
+                // The server closed the connection before sending everything it announced.
+                throw new Exception("Connection closed after " + receivedBytes + " of " + length + " bytes");
+            }
+            receivedData.write(buffer, 0, newBytes);
+            receivedBytes += newBytes;
         }
 
         return receivedData.toByteArray();
+    }
+
+    /**
+     * Opens a socket to the resolved address, waiting at most CONNECT_TIMEOUT_MS for the
+     * connection and at most READ_TIMEOUT_MS for each read that follows. A socket that fails
+     * to connect is closed before the exception is passed on.
+     */
+    private Socket OpenSocket() throws IOException {
+        if (address == null) {
+            throw new IOException("Server address is not resolved, Connect must succeed first");
+        }
+        Socket newSocket = new Socket();
+        try {
+            newSocket.connect(new InetSocketAddress(address, Port), CONNECT_TIMEOUT_MS);
+            newSocket.setSoTimeout(READ_TIMEOUT_MS);
+        } catch (IOException ex) {
+            try {
+                newSocket.close();
+            } catch (Exception closeEx) {
+
+            }
+            throw ex;
+        }
+        return newSocket;
     }
 
     /**
